The original-text player always opens at the first sentence, so a caller cannot send the user straight to a particular sentence of the resource. Long texts force many swipes to get back to a sentence. The screen should accept an optional starting sentence from the intent and open on that page with a matching counter. Out-of-range values should open the nearest valid sentence, and callers that pass nothing should see no change.

Today the screen reads the resource id, name, commodity id and homework id from the intent, then builds one fragment per sentence in initFragments once the list has loaded. The pager is put on a fixed page with viewpager.setCurrentItem(0). There is already a field for the shown page, nowposition, and initFragments passes it to setposition to write the first counter text. Nothing ever sets it before the list arrives, though, so it is always 0 at that point. The field already tracks the shown page through onPageSelected, but nothing fills it from the intent and the hard-coded 0 ignores it.

I want initViewsAndEvents to fill nowposition from an optional int extra, "startPosition", with a default of 0. initFragments then uses that value for both the counter and the pager. I read the extra early and only check it later. The real number of sentences is known only in the success callback, so that is the only place where a range check makes sense. Sanitising the value in one place right before it is used also keeps the check next to the code that relies on it. Clamping seems better than ignoring a bad value. A caller that asks for the last sentence of an older, longer version of a resource should still land near the end, not jump back to the start.

For edge cases, a negative value becomes 0 and any value at or beyond wordlist.size() becomes the last index. The fragments are built from the whole list whatever the start page is, so each fragment still gets its own index and the total count. The onPageSelected listener is registered before setCurrentItem. When the start page is not 0, the pager probably reports the change through that listener, which sets nowposition again, rewrites the counter and shows the play button as stopped. That is the same state as after a manual swipe. If the custom pager does not report it, the counter is already right because setposition ran with the clamped value. The guide check still looks at the first sentence's text type, which I leave alone because it describes the resource, not the page. ChoseSentenceTypeActivity starts this screen without the extra, so for it the default of 0 gives exactly today's behaviour.

With five sentences and no extra, the screen currently shows "1/5" on page 0, and it still will. With "startPosition" set to 2, the present lines ignore it and show "1/5" on the first page. The new lines open the third page with "3/5". With 9 the new lines clamp to index 4 and show "5/5", and with -1 they show "1/5".

A test should pin down that a missing extra keeps page 0 and "1/5". It should check that an in-range value selects that page and counter, and that both out-of-range directions clamp to the first or last page instead of crashing the adapter or showing a counter like "10/5".

@@ -158,6 +158,9 @@
         // A missing homework id becomes an empty string, so a non-null value is passed to the
         // fragments and to the time request.
         homeWorkId = getIntent().getStringExtra("homeWorkId") == null ? "" : getIntent().getStringExtra("homeWorkId");
+        // Optional zero-based sentence to open first; it is checked against the real count once
+        // the list has loaded, so any value is accepted here and a missing one means the first.
+        nowposition = intent.getIntExtra("startPosition", 0);
         tvTitle.setText(shopResourceName);
         getSentenceById(shopResourceId);
     }
@@ -203,6 +206,13 @@
             // sentences the indices are 0 to 4 with a count of 5.
             fragments.add(YuanWenBoFangFragment.newIntence(wordlist.get(i), shopResourceId, wordlist.size(), i, homeWorkId));
         }
+        // The requested start page is kept within the loaded sentences: a negative value opens the
+        // first one and a value past the end opens the last one.
+        if (nowposition < 0) {
+            nowposition = 0;
+        } else if (nowposition >= fragments.size()) {
+            nowposition = fragments.size() - 1;
+        }
         // The counter is set only after all fragments are added, because it divides by
         // fragments.size().
         setposition(nowposition);
@@ -225,7 +235,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens on the requested sentence; without a start position this is the first page.
+        viewpager.setCurrentItem(nowposition);
         // The guide appears only when the first sentence's text type is "1" and the preference is
         // still unset or true; it defaults to true, so it shows until the guide is completed once.
         if ("1".equals(wordlist.get(0).getTextType())) {
